Tapping the price graph action on Charging Step One can crash the app: if the navigation is rejected because the screen is no longer the current destination, the exception escapes the click handler. The what3words link and directions actions do survive failures, but they log them at debug level without a message. They also log a failed analytics call exactly like a link or map that did not open.

A rejected price graph navigation should not crash the app. Every failure these handlers catch should be logged as a warning that says which target was involved, and whether opening or tracking failed.

The price graph branch calls `navController.navigate` with `R.id.toPriceGraph` and nothing around it, and the present comment says outright that an exception thrown there is not caught, unlike in the other two branches. `navigate` resolves the id against the current destination and throws `IllegalArgumentException` when it cannot find it. If `R.id.toPriceGraph` is an action declared on this screen's destination, which is probably so, two quick taps are enough. The first tap moves the controller to the price graph, and the second is then resolved from a destination that does not know the action. The exception leaves the click callback on the main thread and the app crashes, although the user already has what they asked for.

The other two branches have the opposite weakness. Each wraps everything in one `try` and answers any exception with `Logger2.d(e)`. That gives a stack trace at debug level and no statement of what the user was trying to do. Moreover, the same `try` covers both the opening call and `trackAnalyticsEvent`. If the link opens and only the analytics call throws, the log entry takes the same form as one for a link that never opened.

For the price graph I catch only `IllegalArgumentException`, and only around the `navigate` call. I could copy the broad `catch (e: Exception)` from the other branches, but that would also hide other exceptions from `navigate`, such as an `IllegalStateException` from a wrongly set up controller. Those point to a programming error and should stay loud. The cost is that an `IllegalArgumentException` with another cause, for instance a wrong argument for the destination, is now logged instead of crashing. The warning keeps the exception and its stack trace, so such a mistake can still be found. Checking the current destination before navigating is another option, but it repeats the lookup that `navigate` does itself and would need its own handling for the rejected case.

For the link and the directions I separate tracking from opening with a small private function, `trackOpened`. It takes the name of the target and the tracking call, and it catches what that call throws. Both branches need the same distinction, so one function is better than two nested `try` blocks. The outer `catch` stays broad, because starting a browser or a map app can fail in several ways and these branches already promise not to rethrow. It now covers the opening call and the reading of the arguments, but no longer the tracking. The order also stays the same: the event is still sent only after the opening call has returned.

Take a second tap on the price graph for a location whose id is 42. Under the present lines the `IllegalArgumentException` goes straight through the handler to the caller. Under the new lines the handler returns normally and logs the warning "Could not open the price graph for location 42" together with the exception. A first tap behaves as it does today, because `navigate` receives the same id, bundle and two nulls.

Now take a tap on the link where `openUrl` succeeds and `trackAnalyticsEvent` throws an `IllegalStateException`. Today that ends in a bare `Logger2.d(e)`. Afterwards the warning reads "Opened the what3words link but could not track it". If `openUrl` itself throws, the warning is "Could not open the what3words link" and no event is sent. The directions branch behaves in the same way with its own wording.

The two outer messages leave out the location id on purpose. Reading `fragment.navArgs` may be the very thing that failed, and reading it again inside the `catch` could throw a second exception out of the handler. In the price graph branch `locationId` is already a local value at that point, so using it there is safe. Missing what3words data or missing coordinates still lead to no action and no log entry. That is the documented behaviour and not a caught failure, so I leave it alone.

The rise from debug to warning is noticeable to anyone who reads the logs, and it is intended. Whether a release build forwards warnings to some reporting service still has to be checked, since that could make these entries more prominent. Callers need no change: `ChargingStepOneContent2.kt` builds the handlers with the fragment and type 1 or 2, and the constructor keeps its shape. The comments about the uncaught exception and the debug level become false, so they change as well, and the class comment gains a sentence about the warning.

A test should plant a Timber tree that records priority, message and throwable. It should pin down that an `IllegalArgumentException` from `navigate` does not escape and gives one warning with the location id, while an `IllegalStateException` from `navigate` still propagates. For the link and the directions it should make first the opening call and then the tracking call throw. In each case it should expect the matching message, and no event when opening failed.

@@ -16,7 +16,8 @@
 
 /**
  * Click handlers for Charging Step One: 0 opens the price graph, 1 the what3words link,
- * any other type the directions to the location.
+ * any other type the directions to the location. A target that cannot be opened is logged as a
+ * warning.
  */
 class ChargingStepOneActions(private val fragment: ChargingStepOneFragment, private val type: Int) : () -> Unit {
 
@@ -31,14 +32,19 @@
                     "partyId" to partyId
                 )
 
-                // Navigates with no nav options and no navigator extras. An exception thrown here
-                // is not caught, unlike in the other two branches.
-                navController.navigate(
-                    R.id.toPriceGraph,
-                    bundle,
-                    null,
-                    null
-                )
+                // Navigates with no nav options and no navigator extras. navigate throws
+                // IllegalArgumentException when the id cannot be resolved from the current
+                // destination, for example on a second tap after this screen was left.
+                try {
+                    navController.navigate(
+                        R.id.toPriceGraph,
+                        bundle,
+                        null,
+                        null
+                    )
+                } catch (e: IllegalArgumentException) {
+                    Logger2.w(e, "Could not open the price graph for location %s", locationId)
+                }
             }
             1 ->{
                 try {
@@ -46,12 +52,14 @@
                     // The event is tracked only after openUrl returns without throwing.
                     fragment.navArgs.chargingParams.whatThreeWords?.threeWordUrl?.let { url ->
                         AppUtils.openUrl(fragment, url)
-                        Analytics.Event.W3W_CONFIRMATION_SELECTED.trackAnalyticsEvent(
-                            fragment.navArgs.chargingParams.locationId
-                        )
+                        trackOpened("what3words link") {
+                            Analytics.Event.W3W_CONFIRMATION_SELECTED.trackAnalyticsEvent(
+                                fragment.navArgs.chargingParams.locationId
+                            )
+                        }
                     }
                 } catch (e: Exception) {
-                    Logger2.d(e)
+                    Logger2.w(e, "Could not open the what3words link")
                 }
             }
             else -> {
@@ -61,16 +69,28 @@
                     // helper.
                     fragment.navArgs.chargingParams.coordinates?.let { coords ->
                         AppUtils.openNavigation(fragment, LatLng(coords.latitude, coords.longitude))
-                        Analytics.Event.CONFIRMATION_DIRECTIONS.trackAnalyticsEvent(
-                            fragment.navArgs.chargingParams.locationId
-                        )
+                        trackOpened("directions") {
+                            Analytics.Event.CONFIRMATION_DIRECTIONS.trackAnalyticsEvent(
+                                fragment.navArgs.chargingParams.locationId
+                            )
+                        }
                     }
                 } catch (e: Exception) {
-                    // Failures here are handled as in the URL branch: logged at debug level, with
+                    // Failures here are handled as in the URL branch: logged as a warning, with
                     // no rethrow.
-                    Logger2.d(e)
+                    Logger2.w(e, "Could not open the directions")
                 }
             }
         }
     }
+
+    // Runs track once the target is open. A failure here only loses the event, so it is logged
+    // apart from a failure to open the target.
+    private fun trackOpened(target: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Logger2.w(e, "Opened the %s but could not track it", target)
+        }
+    }
 }
